The invoke function in ServiceProvider is hard to read and risky to change. Kinds 6, 13, 21 and 25 each spell out the same registry lookup and the same exception, the time zone location estimate of kind 14 runs to dozens of lines inside its branch, and the two SQLite method lookups of kinds 23 and 24 repeat their own failure handling. Please restructure these branches so that invoke shows at a glance what each kind returns and each rule is written in one place. Every result, exception type and message must stay exactly as it is today.

ServiceProvider maps an integer kind to a value inside one when expression. That works well for branches such as kind 22, which is a single constructor call. It works badly for kinds 6, 13, 14, 21, 23, 24 and 25, where the branch holds the whole procedure. Someone who wants to know what kind 14 returns has to read past a loop, two nullable variables and an offset calculation before reaching the word coordinate at the end.

The registry lookup is the clearest duplication. Four branches index ServiceRegistry.services with a class name, apply a safe cast, and throw an Exception with the text "Service is not of the correct type" when the cast yields null. Only the type differs between them. If the rule ever changes, all four have to change together, and nothing in the code enforces that.

I want one private function, registeredService, that takes the expected type as a reified type parameter. Reification matters here because the function needs the type twice: once for T::class.java.name, which is the registry key, and once for the safe cast. A function with an erased parameter would need a Class argument and would invite an unchecked cast, which would let a wrong entry through until some later use. With a reified T, the compiler substitutes the concrete class at each call, so the key and the check are the same as the ones written out today.

Take kind 25 with no KeyValueStore registered. At present the lookup gives null, the safe cast gives null, and the branch throws the Exception. Through registeredService<KeyValueStore>() the key is the same class name, the cast gives null in the same way, and the same Exception with the same text is thrown. An entry of another type follows the same path, because as? turns it into null as well. I deliberately keep that message, even though it does not distinguish a missing entry from a wrong one, because this work is about structure and not about error texts.

Kind 13 is the one registry branch that does more than fetch. It returns preferences.current(), not the UserPreferences object. After the lookup moves out, the branch reads registeredService<UserPreferences>().current(), and I keep a short comment saying that it returns the values. The distinction is easy to miss when the call sits at the end of a chain.

The location estimate of kind 14 really consists of two strategies: look the zone up in TimeZoneLocations.table, and otherwise derive a longitude from the standard offset. The present code expresses the choice through mutable state. The row variable is reset to null when the scan runs off the end, coordinate starts as null, and a second null check triggers the fallback. Two functions that each return a Coordinate, joined by an elvis operator, say the same thing directly. The offset function runs only when the table function returns null, just as the second check works now.

The manual scan can become firstOrNull with the predicate it[0] == tzId. The loop visits rows from index 0 upwards and stops at the first match, and firstOrNull does exactly that. It returns null when nothing matches and also when the table is empty, which is what the bound check on the table size produces today. Equality stays ==, so the id is still compared by content. The columns also stay as they are: longitude from column 1 and latitude from column 2, both cast to Int before the conversion to Double.

An example that takes the fallback is a device whose zone id is "GMT+05:30". Splitting on the slash gives one segment, dropping it leaves an empty id, and the table probably has no row with an empty name. The present code then takes the standard offset of 19800 seconds, which is 5.5 hours, multiplies by 15 and returns Coordinate(0.0, 82.5). The new functions compute the same trimmed id, get null from the table lookup, and run the same arithmetic in the same order, so the longitude is 82.5 again.

For a zone that the table does know, the trimming rule decides the result. "America/Argentina/Buenos_Aires" becomes "Argentina/Buenos_Aires" both before and after, since I keep the split, drop and join expression as it stands. If a row carries that name, its whole-degree values become the coordinate and the offset is never consulted. I keep the comment about trimming next to that expression, because the rule is not obvious from the call chain alone.

Kinds 23 and 24 share a different pattern: a nullable method variable, a try block that may assign it, and a catch of Throwable that swallows the failure. I put that failure rule into a small inline function, methodOrNull, which runs a lookup and returns null if anything is thrown. Catching Throwable is broad, but it is deliberate for methods that a platform version may not have, and narrowing it would change which failures reach callers. So the breadth stays, and it is stated once.

For kind 23 the order inside the lookup matters. Today the method is assigned only after isAccessible succeeds, so a method that cannot be opened is never returned. In the new form, setting isAccessible happens inside the lambda before its value is produced, so an exception there still ends in null. For kind 24, the cast of SQLiteReflection.threadSessionMethod.value to Method? must also stay inside the guarded block, because reading the lazy value or casting it can fail too. The nested null checks become safe calls, and the parameter list for beginTransaction keeps its four types in the same order.

I considered making each of these a separate factory class and retiring the numbers. That would touch every place that constructs a ServiceProvider, for example the battery screen, which casts kind 6 to AppService, and the astronomy screen, which casts kind 14 to Coordinate when it has no fix. Those callers need nothing beyond the same values, so private functions inside the class give the readability without any change to the contract. I also leave kinds 6 and 21 as separate branches, since their numbers are both in use.

The functions belong below invoke, so that the when expression comes first and the details follow. The comments that explain the rules move with the code they describe, and the file header gains a sentence pointing to them. None of the functions keeps state, so the header's statement that each invocation repeats its work still holds. The inline functions also add no lambda objects or extra indirection worth worrying about.

The tests worth having pin the behaviour that this restructuring could disturb. One should register nothing and check the Exception message for each of kinds 6, 13, 21 and 25, and another should register an object of the wrong type. For kind 14, I would set the default zone to "GMT+05:30" and expect 82.5, and then use a zone with a table row and expect that row's latitude and longitude not to be swapped. For kind 24, a null value from the lazy session method should give null and not an exception, although arranging that in a test may need some care with the lazy value.

@@ -4,7 +4,8 @@
  * reflective SQLite method lookups, a coordinate estimated from the device time zone, or a license
  * text. No state is kept between calls, so every invocation repeats its lookup or construction.
  * Registry lookups throw when nothing of the expected type is registered, while the reflective
- * lookups catch any Throwable and return null.
+ * lookups catch any Throwable and return null. The steps behind the registry lookups, the location
+ * estimate and the reflective lookups are in the private functions below invoke.
  */
 package app.navigation
 
@@ -62,13 +63,8 @@
             // Kinds 4, 5, 7, 9, 15 and 16 all return Unit; kinds 8 and 19 return fixed Booleans.
             4 -> Unit
             5 -> Unit
-            6 -> {
-                // The service is looked up by fully qualified class name. A missing entry and an
-                // entry of another type both end in the same Exception. Kind 21 repeats this
-                // lookup.
-                val service = ServiceRegistry.services[AppService::class.java.name]
-                service as? AppService ?: throw Exception("Service is not of the correct type")
-            }
+            // Kind 21 repeats this lookup.
+            6 -> registeredService<AppService>()
             7 -> Unit
             8 -> true
             9 -> Unit
@@ -77,59 +73,9 @@
             11 -> Path()
             // The time is read when invoke runs, not when the provider is created.
             12 -> Instant.now()
-            13 -> {
-                // This throws if no UserPreferences is registered. Otherwise it returns the
-                // preferences' current values, not the preferences themselves.
-                val service = ServiceRegistry.services[UserPreferences::class.java.name]
-                val preferences = service as? UserPreferences
-                    ?: throw Exception("Service is not of the correct type")
-                preferences.current()
-            }
-            14 -> {
-                val zone = ZoneId.systemDefault()
-                // Drops the first segment of the zone id before matching:
-                // "America/Argentina/Buenos_Aires" becomes "Argentina/Buenos_Aires" and
-                // "Europe/Paris" becomes "Paris".
-                val tzId = zone.id.split("/").drop(1).joinToString("/")
-                // Look the zone up in the rows of the location table
-                var index = 0
-                var row: Array<Any?>? = null
-                // A linear scan in which the first row whose column 0 equals the trimmed id wins.
-                // row is null after a full pass without a match.
-                while (true) {
-                    if (index >= TimeZoneLocations.table.size) {
-                        row = null
-                        break
-                    }
-                    row = TimeZoneLocations.table[index]
-                    // == on Any? calls equals, so a String in column 0 is compared by content.
-                    if (row[0] == tzId) {
-                        break
-                    }
-                    index++
-                }
-                var coordinate: Coordinate? = null
-                if (row != null) {
-                    // Column 2 holds latitude and column 1 longitude. Both must be boxed Ints or
-                    // the cast throws, so table positions are whole degrees.
-                    val latitude = row[2] as Int
-                    val longitude = row[1] as Int
-                    coordinate = Coordinate(latitude.toDouble(), longitude.toDouble())
-                }
-                // Uses the standard offset, so daylight saving is ignored, and the latitude is set
-                // to 0.
-                if (coordinate == null) {
-                    // Estimate the longitude from the standard UTC offset (15 degrees per hour)
-                    val duration = Duration.ofSeconds(
-                        zone.rules.getStandardOffset(Instant.now()).totalSeconds.toLong()
-                    )
-                    // Dividing by 1000.0 keeps fractional hours: +05:30 is 19800 s, or 5.5 h, and
-                    // times 15 gives 82.5. An offset of -05:00 gives -75.
-                    val longitude = duration.toMillis() / 1000.0 / 60.0 / 60.0 * 15
-                    coordinate = Coordinate(0.0, longitude)
-                }
-                coordinate
-            }
+            // Returns the preferences' current values, not the preferences themselves.
+            13 -> registeredService<UserPreferences>().current()
+            14 -> estimateLocation()
             15 -> Unit
             16 -> Unit
             17 -> DefaultState()
@@ -142,54 +88,11 @@
                 FragmentDistanceConverter(),
                 FragmentTemperatureConverter()
             )
-            21 -> {
-                val service = ServiceRegistry.services[AppService::class.java.name]
-                service as? AppService ?: throw Exception("Service is not of the correct type")
-            }
+            21 -> registeredService<AppService>()
             22 -> Path()
-            23 -> {
-                var method: Method? = null
-                try {
-                    // getThreadSession is not public on SQLiteDatabase, so it is opened with
-                    // isAccessible. If the lookup or the access change fails, null is returned.
-                    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    declaredMethod.isAccessible = true
-                    method = declaredMethod
-                } catch (e: Throwable) {
-                    // Not available on this platform
-                }
-                method
-            }
-            24 -> {
-                var method: Method? = null
-                try {
-                    // Relies on the method held by SQLiteReflection. beginTransaction is looked up
-                    // on that method's return type with parameters (int,
-                    // SQLiteTransactionListener, int, CancellationSignal), and any failure yields
-                    // null.
-                    val value = SQLiteReflection.threadSessionMethod.value as Method?
-                    if (value != null) {
-                        val returnType = value.returnType
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod(
-                                "beginTransaction",
-                                Int::class.javaPrimitiveType,
-                                SQLiteTransactionListener::class.java,
-                                Int::class.javaPrimitiveType,
-                                CancellationSignal::class.java
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Not available on this platform
-                }
-                method
-            }
-            25 -> {
-                val service = ServiceRegistry.services[KeyValueStore::class.java.name]
-                // Uses the same lookup rule as kinds 6 and 21, here for KeyValueStore.
-                service as? KeyValueStore ?: throw Exception("Service is not of the correct type")
-            }
+            23 -> findThreadSessionMethod()
+            24 -> findBeginTransactionMethod()
+            25 -> registeredService<KeyValueStore>()
             // Passes 1.5f and Inches to a_2.C and wraps the result in Distance.
             26 -> Distance(android.support.v4.media.session.a_2.C(1.5f, DistanceUnits.Inches))
             27 -> listOf(
@@ -240,4 +143,88 @@
             }
         }
     }
+
+    /**
+     * Looks a service up by its fully qualified class name. A missing entry and an entry of another
+     * type both end in the same Exception.
+     */
+    private inline fun <reified T : Any> registeredService(): T {
+        val service = ServiceRegistry.services[T::class.java.name]
+        return service as? T ?: throw Exception("Service is not of the correct type")
+    }
+
+    /**
+     * Estimates a coordinate from the device time zone, preferring the location table over the
+     * UTC offset.
+     */
+    private fun estimateLocation(): Coordinate {
+        val zone = ZoneId.systemDefault()
+        // Drops the first segment of the zone id before matching:
+        // "America/Argentina/Buenos_Aires" becomes "Argentina/Buenos_Aires" and
+        // "Europe/Paris" becomes "Paris".
+        val tzId = zone.id.split("/").drop(1).joinToString("/")
+        return locationFromTable(tzId) ?: locationFromOffset(zone)
+    }
+
+    /**
+     * Returns the position of the first table row whose column 0 equals the trimmed zone id, or
+     * null if no row matches.
+     */
+    private fun locationFromTable(tzId: String): Coordinate? {
+        // == on Any? calls equals, so a String in column 0 is compared by content.
+        val row = TimeZoneLocations.table.firstOrNull { it[0] == tzId } ?: return null
+        // Column 2 holds latitude and column 1 longitude. Both must be boxed Ints or the cast
+        // throws, so table positions are whole degrees.
+        val latitude = row[2] as Int
+        val longitude = row[1] as Int
+        return Coordinate(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * Estimates the longitude from the standard UTC offset (15 degrees per hour). Daylight saving
+     * is ignored, and the latitude is set to 0.
+     */
+    private fun locationFromOffset(zone: ZoneId): Coordinate {
+        val duration = Duration.ofSeconds(
+            zone.rules.getStandardOffset(Instant.now()).totalSeconds.toLong()
+        )
+        // Dividing by 1000.0 keeps fractional hours: +05:30 is 19800 s, or 5.5 h, and times 15
+        // gives 82.5. An offset of -05:00 gives -75.
+        val longitude = duration.toMillis() / 1000.0 / 60.0 / 60.0 * 15
+        return Coordinate(0.0, longitude)
+    }
+
+    /**
+     * getThreadSession is not public on SQLiteDatabase, so it is opened with isAccessible. If the
+     * lookup or the access change fails, null is returned.
+     */
+    private fun findThreadSessionMethod(): Method? = methodOrNull {
+        val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+        declaredMethod.isAccessible = true
+        declaredMethod
+    }
+
+    /**
+     * Looks beginTransaction up on the return type of the method held by SQLiteReflection. Returns
+     * null if that method is missing or the lookup fails.
+     */
+    private fun findBeginTransactionMethod(): Method? = methodOrNull {
+        val threadSession = SQLiteReflection.threadSessionMethod.value as Method?
+        threadSession?.returnType?.getDeclaredMethod(
+            "beginTransaction",
+            Int::class.javaPrimitiveType,
+            SQLiteTransactionListener::class.java,
+            Int::class.javaPrimitiveType,
+            CancellationSignal::class.java
+        )
+    }
+
+    private inline fun methodOrNull(lookup: () -> Method?): Method? {
+        return try {
+            lookup()
+        } catch (e: Throwable) {
+            // Not available on this platform
+            null
+        }
+    }
 }
